The OE10 firmware update screen keeps its state in the upgrade button's caption. A tap reads the caption back and compares it with translated strings to decide whether to close the screen, ask for Bluetooth, open the headset settings or start the upgrade. That breaks if two of those strings share the same text in some language, or if a caption is reworded, and it makes the flow hard to follow. The screen should track its state explicitly, with the caption only showing it. Every tap, caption and transition must behave exactly as it does today.

Today the upgrade button has two jobs. The status listener set up in onPostCreate writes a caption on every transition: onStart and onProgress write upgrading, onSuccess writes upgrade_success and onFail writes upgrade_fail_desc. The broadcast receiver does the same on adapter changes, writing bluetooth_close_desc for STATE_OFF and bluetooth_disconnect_desc for STATE_ON. Then onClick casts the view to a Button, takes getText().toString() and runs it through a chain of getString(...).equals(btnDesc) checks. The first match picks the action, and anything that matches none of the three falls through to the network check and the upgrade checks.

The cause of the fragility is that a string meant for the user is being used as a key. If a translation gives upgrade_success and bluetooth_disconnect_desc the same text, a tap after a successful upgrade in that language would close the screen even when the adapter had just come back on. In the reverse case the right branch wins only because of the order of the chain. Rewording a caption, or adding a new state whose caption happens to match an existing one, silently changes what a tap does. Nothing in the types connects the setText calls in the listener and receiver to the equals checks in onClick; the onClick javadoc even admits they "must stay in step".

I want the state in a field. I'll add a private nested enum, ScreenState, with READY, UPGRADING, SUCCESS, FAILED, BLUETOOTH_OFF and BLUETOOTH_ON. Each constant carries the string resource shown on the button in that state. READY passes 0 and means "keep whatever the layout shows". aapt never assigns 0 as a resource id, so showState can safely skip setText for it. A private screenState field starts at READY, matching the screen before any callback has fired.

All transitions go through a single private method, showState(ScreenState). It stores the state and writes the matching caption. With only one way to change the caption, the label and the state cannot drift apart. onClick then compares screenState with enum constants instead of comparing text.

I considered having showState also set the enabled flag, but the present lines treat it differently per transition. onStart disables the button. onProgress only rewrites the caption and leaves enabled alone. onSuccess, onFail and both receiver branches enable it. If a progress callback arrives after Bluetooth was switched off, the button is currently left enabled with the upgrading caption. Folding enabled into showState would disable it in that case, which is a behaviour change nobody asked for. So showState touches only the state and the caption, and every btUpgrade.setEnabled call stays exactly where it is.

I also considered turning the bt_upgrade branch into a switch on screenState and moving the long upgrade flow into its own method. That would re-indent roughly sixty lines of checks that don't change at all. Keeping the existing if/else-if chain and swapping only its three conditions for screenState == ScreenState.SUCCESS, BLUETOOTH_OFF and BLUETOOTH_ON keeps the order of evaluation identical. It also keeps the fall-through to the network check and the upgrade checks untouched, and the early return when BLUETOOTH_CONNECT is missing on Android 12 and up stays in the BLUETOOTH_OFF branch. The Button cast and the btnDesc local go away, since nothing else reads them. The Button import stays because btUpgrade is still declared as a Button.

Walking through some inputs under the present lines. After onFail the caption is upgrade_fail_desc, it matches none of the three checks, and a tap runs the network and upgrade checks. After STATE_OFF the caption is bluetooth_close_desc and a tap fires ACTION_REQUEST_ENABLE with request code 3100. If onProgress(40) then arrives, the caption becomes upgrading with 40 in the progress label, the button stays enabled, and a tap falls through to the checks.

The same inputs under the new lines give the same results. onFail calls showState(FAILED), which writes upgrade_fail_desc, and a tap reaches the default path. STATE_OFF calls showState(BLUETOOTH_OFF), writes bluetooth_close_desc, and a tap requests Bluetooth. A later onProgress(40) calls showState(UPGRADING), writes upgrading, leaves enabled as it was, and a tap reaches the checks. The only observable difference appears when two captions share the same text. Then the decision follows the last transition, not the first string in the chain that happens to match.

For the initial caption, the old chain compared the layout's text against the three strings too. The layout's button text is probably a plain "upgrade" label that matches none of them, so a first tap runs the checks. READY goes straight to the same default path, so the first tap behaves the same unless the layout shares text with one of those three strings, which seems unlikely.

Several comments describe the old mechanism and would become false. The file header says the button label doubles as screen state and that onClick compares it with string resources. The onPostCreate comment talks about setting button text that onClick reads back. The two receiver comments speak of relabelling the button and of "the new label" steering the next tap. The onClick javadoc warns that the label strings must stay in step with the comparisons. I'll rewrite each to describe the state and showState.

Public surface stays as it is. onClick remains public with the same signature, the bound view fields keep their names and types, and upgradeListener, statusReceiver and INITIAL_PROGRESS are untouched. The view binding and the click listener class that cast their target to this activity keep compiling and keep reaching the same members. The enum and the new field are private, so nothing outside the class depends on them.

One edge case is recreation. Neither the old caption nor the new field survives the activity being rebuilt, since TextView does not freeze its text by default. Both versions therefore come back in the layout's initial state. I'm keeping that the same rather than widening the scope. Another point is threading: showState runs wherever the listener callbacks already run, so it adds no new thread concerns beyond what setText already had.

A test should pin the mapping from transitions to actions. It should drive the listener's onSuccess and check that a button tap finishes the activity. It should deliver a STATE_OFF broadcast and check that ACTION_REQUEST_ENABLE is started with 3100, and a STATE_ON broadcast followed by a tap should start OE10SetActivity. After onFail a tap should reach the no-network toast when the network is absent. It should also check that the captions are still upgrading, upgrade_success, upgrade_fail_desc, bluetooth_close_desc and bluetooth_disconnect_desc in the matching states, and that onProgress leaves the enabled flag as it found it.

@@ -4,9 +4,10 @@
  * singleton. It then gates the upgrade button on network, phone battery, Bluetooth and earbud
  * connection checks before handing the download to FirmwareDownloader. Progress comes back through
  * an Oe10StatusListener that redraws the bar and the button, while a broadcast receiver tracks
- * phone battery and Bluetooth power. The button label doubles as screen state: onClick compares it
- * with string resources to choose between closing, re-enabling Bluetooth, opening device settings
- * or starting the upgrade. Registrations made at creation are undone in onDestroy.
+ * phone battery and Bluetooth power. Each of those moves the screen into an explicit state that also
+ * sets the button label, and onClick decides on that state, never on the label text, to choose
+ * between closing, re-enabling Bluetooth, opening device settings or starting the upgrade.
+ * Registrations made at creation are undone in onDestroy.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -85,6 +86,49 @@
     public Oe10StatusListener upgradeListener;
 
     /**
+     * The states the upgrade screen moves through. Each one except READY carries the string shown
+     * on the upgrade button while the screen is in it; READY keeps the label from the layout.
+     */
+    private enum ScreenState {
+        /** Nothing has happened yet; a tap runs the network and upgrade checks. */
+        READY(0),
+        /** The manager reported a start or progress; a tap runs the checks again. */
+        UPGRADING(R.string.upgrading),
+        /** The upgrade finished; a tap closes the screen. */
+        SUCCESS(R.string.upgrade_success),
+        /** The upgrade failed; a tap runs the checks again. */
+        FAILED(R.string.upgrade_fail_desc),
+        /** The Bluetooth adapter turned off; a tap asks the user to turn it back on. */
+        BLUETOOTH_OFF(R.string.bluetooth_close_desc),
+        /** The adapter turned on without the headset link; a tap opens OE10SetActivity. */
+        BLUETOOTH_ON(R.string.bluetooth_disconnect_desc);
+
+        /** String resource for the button label, or 0 to leave the label as it is. */
+        final int labelRes;
+
+        ScreenState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Current screen state, read by onClick. Only showState changes it, so the state and the
+     * button label cannot drift apart.
+     */
+    private ScreenState screenState = ScreenState.READY;
+
+    /**
+     * Moves the screen into the given state and shows that state's label on the upgrade button.
+     * The enabled flag is left to the caller, as each transition treats it differently.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state.labelRes != 0) {
+            btUpgrade.setText(getString(state.labelRes));
+        }
+    }
+
+    /**
      * Registers the manager's connection listener and the battery and Bluetooth receiver, both
      * removed again in onDestroy. It writes tvCurrentVersion, so views must already be bound when
      * it runs.
@@ -119,21 +163,21 @@
     public final void onPostCreate() {
         btUpgrade.setOnClickListener(this);
         ivHelp.setOnClickListener(this);
-        // These callbacks move the screen through its states by setting the button text, which
-        // onClick later reads back. Success leaves the label equal to upgrade_success so the next
-        // tap finishes the activity, and failure resets the bar to INITIAL_PROGRESS and re-enables
-        // the button.
+        // These callbacks move the screen through its states with showState, which onClick later
+        // decides on. Success leaves the screen in SUCCESS so the next tap finishes the activity,
+        // and failure moves it to FAILED, resets the bar to INITIAL_PROGRESS and re-enables the
+        // button.
         upgradeListener = new Oe10StatusListener() {
             @Override
             public void onStart() {
-                btUpgrade.setText(getString(R.string.upgrading));
+                showState(ScreenState.UPGRADING);
                 tvProgess.setVisibility(View.VISIBLE);
                 btUpgrade.setEnabled(false);
             }
 
             @Override
             public void onProgress(int progress) {
-                btUpgrade.setText(getString(R.string.upgrading));
+                showState(ScreenState.UPGRADING);
                 pbProgess.setPercent(progress);
                 tvProgess.setVisibility(View.VISIBLE);
                 tvProgess.setText(getString(R.string.upgrade_progress, progress));
@@ -144,7 +188,7 @@
                 tvProgess.setVisibility(View.GONE);
                 tvProgess.setText(getString(R.string.upgrade_progress, 100));
                 pbProgess.setPercent(100);
-                btUpgrade.setText(getString(R.string.upgrade_success));
+                showState(ScreenState.SUCCESS);
                 btUpgrade.setEnabled(true);
                 // RESULT_OK tells the launching screen that the upgrade completed.
                 setResult(RESULT_OK);
@@ -155,7 +199,7 @@
                 pbProgess.setPercent(INITIAL_PROGRESS);
                 tvProgess.setText(getString(R.string.upgrade_progress, INITIAL_PROGRESS));
                 tvProgess.setVisibility(View.GONE);
-                btUpgrade.setText(getString(R.string.upgrade_fail_desc));
+                showState(ScreenState.FAILED);
                 btUpgrade.setEnabled(true);
             }
         };
@@ -239,13 +283,13 @@
                 // to default.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000);
                 switch (state) {
-                    // Bluetooth off resets progress and relabels the button so the next tap asks
-                    // the user to turn Bluetooth back on.
+                    // Bluetooth off resets progress and moves the screen to BLUETOOTH_OFF so the
+                    // next tap asks the user to turn Bluetooth back on.
                     case BluetoothAdapter.STATE_OFF:
                         pbProgess.setPercent(INITIAL_PROGRESS);
                         tvProgess.setText(getString(R.string.upgrade_progress, INITIAL_PROGRESS));
                         tvProgess.setVisibility(View.GONE);
-                        btUpgrade.setText(getString(R.string.bluetooth_close_desc));
+                        showState(ScreenState.BLUETOOTH_OFF);
                         btUpgrade.setEnabled(true);
                         Oe10OtaManager otaManager = Oe10OtaManager.getInstance();
                         if (otaManager.upgrading) {
@@ -256,11 +300,11 @@
                             otaManager.otaStarted = false;
                         }
                         break;
-                    // Bluetooth on does not restore the headset link; the new label sends the next
-                    // tap to OE10SetActivity instead.
+                    // Bluetooth on does not restore the headset link; the BLUETOOTH_ON state sends
+                    // the next tap to OE10SetActivity instead.
                     case BluetoothAdapter.STATE_ON:
                         btUpgrade.setEnabled(true);
-                        btUpgrade.setText(getString(R.string.bluetooth_disconnect_desc));
+                        showState(ScreenState.BLUETOOTH_ON);
                         break;
                     default:
                         break;
@@ -270,8 +314,10 @@
     };
 
     /**
-     * For the upgrade button the current label picks the action, so the label strings set by the
-     * listener and the receiver must stay in step with these comparisons.
+     * For the upgrade button the current screen state picks the action; the label only shows that
+     * state to the user and is never compared here. SUCCESS closes the screen, BLUETOOTH_OFF asks
+     * to turn Bluetooth on, BLUETOOTH_ON opens OE10SetActivity, and every other state runs the
+     * network check and the upgrade checks.
      */
     @Override
     public void onClick(View v) {
@@ -282,11 +328,9 @@
                 startActivity(helpIntent);
                 break;
             case R.id.bt_upgrade:
-                Button btn = (Button) v;
-                String btnDesc = btn.getText().toString();
-                if (getString(R.string.upgrade_success).equals(btnDesc)) {
+                if (screenState == ScreenState.SUCCESS) {
                     finish();
-                } else if (getString(R.string.bluetooth_close_desc).equals(btnDesc)) {
+                } else if (screenState == ScreenState.BLUETOOTH_OFF) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
                         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -294,7 +338,7 @@
                         }
                     }
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3100);
-                } else if (getString(R.string.bluetooth_disconnect_desc).equals(btnDesc)) {
+                } else if (screenState == ScreenState.BLUETOOTH_ON) {
                     startActivity(new Intent(activity, OE10SetActivity.class));
                 } else if (!NetworkUtils.hasConnectedNetwork(AppApplication.instance)) {
                     ToastUtils.showToastById(R.string.no_net);
